The composed help entry text can only ever show the help string, so another entry that wants the same look has to repeat the whole drawing call. Let the creator of the entry choose which string resource it shows, and keep the help string when none is chosen.

The lambda takes only gap from its creator. The padding follows gap, but the text is always looked up with R.string.action_help, which is written directly into the ResourceStrings.stringResource call. The header comment shows what this costs: Step2ProfileEditorLambda2_3_3_1_2_1_3 repeats the same call for the force-activate string, so a style change has to be made in both classes. A third entry in this style would need a third copy.

I add a second constructor property, textRes, of type Int, with R.string.action_help as its default, and pass it to stringResource. I prefer a resource id to a ready String because the lookup needs composerImpl, which invoke already has at hand, and the creator would otherwise have to resolve the text itself. The other class stays as it is, so the warning about keeping both styles in step is still true. I keep that warning and add that a further entry can pass its own textRes instead of copying the call.

The order of the parameters matters. The existing caller builds the lambda with gap alone, and because textRes comes second and has a default, that call still compiles and still gets the help string. With gap = 8.0f, the lambda resolves R.string.action_help both today and afterwards, and the padding call still receives 8.0f as its first float. Passing 8.0f together with another string id does not compile today; afterwards it resolves that other string with the same padding.

I add no check on textRes. An id that is not a string resource probably fails inside the lookup, as any wrong id given to stringResource would. A test should pin down two cases: the lambda built with gap alone shows the help string, and the lambda built with a different id shows that string with the same padding, font family and colour.

@@ -1,9 +1,11 @@
 /*
- * Composes the help entry's text: the R.string.action_help string, drawn by
+ * Composes the help entry's text: the string resource textRes, which is R.string.action_help
+ * unless the creator passes another one, drawn by
  * androidx.compose.material3.g1.b with AppFonts.secondaryFontFamily and the textColor of the
  * current CustomColors. The modifier comes from androidx.compose.foundation.layout.b.u with gap as
  * its only non-zero value. Step2ProfileEditorLambda2_3_3_1_2_1_3 repeats this call for the
- * force-activate string, so a style change made here needs the same change there.
+ * force-activate string, so a style change made here needs the same change there. A further entry
+ * in this style can pass its own textRes instead of copying the call.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
@@ -16,9 +18,17 @@
 import unnamed.ModifierCompanion
 import unnamed.ResourceStrings
 
-/** Compose lambda function. */
+/**
+ * Compose lambda function.
+ *
+ * @param gap the first padding value of the text
+ * @param textRes the string resource to show; the help string by default
+ */
 @Suppress("KotlinFunctionalInterfaceSam", "unused", "UNUSED_PARAMETER")
-internal class Step2ProfileEditorLambda2_3_3_1_2_1_1(private val gap: Float) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class Step2ProfileEditorLambda2_3_3_1_2_1_1(
+    private val gap: Float,
+    private val textRes: Int = R.string.action_help
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any {
         val composerImpl = composer as androidx.compose.runtime.c
         // changed = 2 under mask 0xb bypasses when G() is true; changed = 0 always draws.
@@ -31,7 +41,7 @@
             // Of the four floats, only the first takes gap; the trailing 14 goes with them
             // unchanged. With gap = 8.0f the call receives 8.0f, 0.0f, 0.0f, 0.0f.
             val padding = androidx.compose.foundation.layout.b.u(ModifierCompanion.instance, gap, 0.0f, 0.0f, 0.0f, 14)
-            val text = ResourceStrings.stringResource(R.string.action_help, composerImpl)
+            val text = ResourceStrings.stringResource(textRes, composerImpl)
             val fontFamily = AppFonts.secondaryFontFamily
             // The value that composerImpl.m returns for this key is cast to CustomColors; a value
             // of any other type throws ClassCastException, and only textColor is used.
